An instance built with an opIndex that has no branch of its own fails in the last branch with a bare cast error about a listener type, which hides the wrong opIndex. The failure should name the opIndex and the captured type, also for a null captured, as a ClassCastException.

The else branch of invoke takes every opIndex outside 0 to 28, and the first thing it does is cast captured to LevelPlayImpressionDataListener. When an instance is built with a wrong opIndex, that cast is where the mistake surfaces. The platform's message then speaks only of two types that do not fit, so the reader goes looking for a wrongly typed listener, although the real fault is the number. With a null captured the same cast gives a NullPointerException, which says even less about the cause.

The obvious alternative is to give the last branch a fixed number and reject everything else. I don't want that, because the comment on invoke promises that any unmatched opIndex reaches this branch, and some caller probably relies on it. The type of captured is a safer signal: a proper listener keeps working under any such opIndex, and only calls that fail today get the new message. I keep ClassCastException because the comment already documents it for mismatched objects, so code that catches it still does. The one change of exception type is for null, which moves from NullPointerException to ClassCastException and needs to be stated in that comment.

Take opIndex 40 with captured set to arrayListOf("a"). At present the cast fails with a message about ArrayList and the listener type, and 40 appears nowhere. With the new check the message says that opIndex 40 has no branch of its own and that captured is of type java.util.ArrayList. For opIndex -1 with a null captured, the message reports -1 and the type as null. The callers I know of pass 7, 13 and 18, which never get to this branch.

The cast of p1 to Pair stays as it is and still runs after captured has been accepted. A test should pin down the exception type and the presence of both the opIndex and the type name in the message, once for a wrong object and once for null. It should also confirm that a real listener with an unmatched opIndex still gets through to the b9_2.d call.

@@ -93,7 +93,9 @@
     /**
      * Casts are unchecked per branch, so pairing an opIndex with objects of other types throws
      * ClassCastException; any opIndex outside 0 to 28, negatives included, reaches the last
-     * branch.
+     * branch. If captured does not fit that branch, null included, the ClassCastException names
+     * both the opIndex and the type of captured, since the opIndex itself is then the likely
+     * mistake.
      */
     override fun invoke(p1: Any?): Any? {
         when (opIndex) {
@@ -358,8 +360,14 @@
                 return AFi1wSDK.a(af, p1 as Network)
             }
             else -> {
-                // Receives every opIndex that no earlier branch matched.
-                val callback = captured as LevelPlayImpressionDataListener
+                // Receives every opIndex that no earlier branch matched. A captured of another type
+                // most likely means a wrong opIndex, so the message reports both.
+                val callback = captured as? LevelPlayImpressionDataListener
+                    ?: throw ClassCastException(
+                        "opIndex " + opIndex + " has no branch of its own, and the last branch needs " +
+                            "an impression data listener, but captured is of type " +
+                            (captured?.javaClass?.name ?: "null") + "."
+                    )
                 val impressionData = p1 as Pair<*, *>
                 return b9_2.d(callback, impressionData)
             }
